When loading an app's details fails, the detail page shows its error layout and offers no way to try again there. The user has to leave the page and open it again. Tapping the error layout should start a new attempt. An offline or failed page should also try again when the user comes back to it, for example from the network settings. Each new attempt must clear the old offline or error layout, including for system apps, where the offline layout currently stays visible after a successful reconnect. Pages in any other state should not reload.

State codes 2 and 3 both end in the same branch of `onDetailsLoaded`: it hides the loading layout and makes `loadErrorLayout` visible. From there the page is a dead end. The only listener that `initView` registers here is the one on `netRefreshBtn`, and `onClick` handles only `R.id.net_refresh_btn`. That button probably sits in the offline layout, so it is of no use on the error page. A failure caused by a short server or network problem therefore costs the user a trip out of the page and back.

`loadData` is already the right entry point for another attempt, because it checks the connection, handles system apps and then asks the view model. I want to reuse it rather than call `viewModel.loadDetail` directly from a new handler. A direct call would skip the offline check, so a tap without a connection would probably end in the error layout again instead of the offline one. Reusing `loadData` also keeps the refresh button and the new tap identical in behaviour.

`loadData` is not quite ready for that, though, because it never touches `loadErrorLayout`. If a retry from the error page ran it as it stands, the loading layout would become visible while the error layout was still visible too. If the device had gone offline in the meantime, the offline and error layouts would both be visible. I hide `loadErrorLayout` at the very start, before any branch can return, so every attempt begins without the previous failure on screen.

The offline layout has a similar problem on one path. It is hidden only after the `isSystemApp` block, and that block returns early. Take a system app opened without a connection: `netOfflineLayout` becomes `View.VISIBLE`. After reconnecting, the user presses refresh, the system-app branch runs and returns, and `netOfflineLayout` is still `View.VISIBLE`. If I hide it directly after the connection check, the same sequence leaves it `View.GONE`. The normal path still hides it before the loading layout appears.

For the tap I make the whole error layout the target and route it through the existing `onClick`. A dedicated button would be more explicit, but it needs a layout resource and a text, and this activity can offer the retry without either. In the `when` I compare against `binding.loadErrorLayout.id`, which takes the id from the view that carries the listener. Whether the error text hints at tapping still has to be checked in the layout.

Because that hint may be missing, and because people often leave to fix their connection, I also retry in `onRestart`. It runs when a stopped activity comes back, and not on first creation, so it does not double the initial load. `onResume` would be the wrong place, since it also runs on the first start and after short pauses such as a dialog activity on top. The condition reads the visibility of the two layouts instead of a new flag, so there is no second copy of the state to keep in step. This depends on the offline layout really being hidden for system apps; otherwise such a page would run `loadData` on every return.

As an example, suppose an ordinary app's request ends with state 2. Today a tap on the error layout reaches no listener of this activity, and the layout stays visible. With the change, the tap hides the error layout, shows the loading layout and calls `viewModel.loadDetail` with the same `pkgName`. A quick second tap finds no visible error layout, so it does not start a second request. If the device is offline at that moment, only the offline layout replaces the error.

Tests should pin down the tap after states 2 and 3, online and offline, and the system app that is opened offline and refreshed online. They should also check that stopping and restarting a page triggers a request when the error or offline layout is visible, and none when details are shown or a request is still running. `AppDetailActivity.start` keeps its signature, so the notification and settings screens that call it are unaffected.

@@ -65,6 +65,22 @@
         // down.
         screenshotAdapter?.let { it.clear() }
         super.onDestroy()
+    }
+
+    /**
+     * Coming back to a page that is offline or failed to load starts a new attempt, for example
+     * after the user has switched the network on in the system settings. A page that shows details,
+     * the system-app layout or a running request is left alone.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        // loadData sets or clears both layouts on every attempt, so their visibility tells how the
+        // last attempt ended.
+        val isOffline = binding.netOfflineLayout.visibility == View.VISIBLE
+        val isFailed = binding.loadErrorLayout.visibility == View.VISIBLE
+        if (isOffline || isFailed) {
+            loadData()
+        }
     }
 
     override fun onNewIntent(intent: Intent?) {
@@ -155,7 +171,8 @@
             }
 
             // Both failure codes hide the loading layout and show the error layout, leaving the
-            // content layout as it was.
+            // content layout as it was. The error layout stays until a tap on it or a return to the
+            // page runs loadData again.
             3, 2 -> {
                 binding.loadingLayout.root.visibility = View.GONE
                 binding.loadErrorLayout.visibility = View.VISIBLE
@@ -194,9 +211,14 @@
         binding.contentLayout.visibility = View.GONE
         // Clicks are routed to this activity's onClick, which reloads.
         binding.netRefreshBtn.setOnClickListener(this)
+        // The whole error layout is the tap target for another attempt.
+        binding.loadErrorLayout.setOnClickListener(this)
     }
 
     private fun loadData() {
+        // Every attempt starts by clearing the error of the previous one, so that it is never shown
+        // together with the layout chosen below.
+        binding.loadErrorLayout.visibility = View.GONE
         // The offline check comes first. It shows the offline layout and returns before the
         // loading layout is touched.
         if (!NetworkUtils.isConnected(this)) {
@@ -204,6 +226,9 @@
             binding.netOfflineLayout.visibility = View.VISIBLE
             return
         }
+        // The device is online from here on, so the offline layout shown by an earlier attempt is
+        // hidden, for system apps as well.
+        binding.netOfflineLayout.visibility = View.GONE
         // System apps are never requested from the view model. The virtual system package also
         // gets its own description text.
         if (isSystemApp) {
@@ -214,9 +239,6 @@
             }
             return
         }
-        // On a retry that reaches this point, the offline layout shown by an earlier attempt is
-        // hidden.
-        binding.netOfflineLayout.visibility = View.GONE
         binding.loadingLayout.root.visibility = View.VISIBLE
         binding.loadingLayout.loadingProgress.visibility = View.VISIBLE
         val pn = pkgName
@@ -228,9 +250,10 @@
 
     override fun onClick(view: View?) {
         if (view != null) {
-            // Only the refresh button is handled; any other view id is ignored.
+            // The refresh button and the error layout both start a new attempt; any other view id
+            // is ignored.
             when (view.id) {
-                R.id.net_refresh_btn -> {
+                R.id.net_refresh_btn, binding.loadErrorLayout.id -> {
                     loadData()
                 }
             }
